The groups tab is only checked with a single group, made by one person. A tab that showed just one of my groups, or only those from one particular maker, would still pass. We want coverage for belonging to several groups made by different people, with all of them listed together, because that is the ordinary case for anyone who uses groups.

The present test has `people[0]` make one group, "Book club", with `people[1]` as member, opens the home screen, clicks the groups tab and waits until the list draws that name. That proves one group reaches the list. It says nothing about a second one, although the tab's job is to list all the groups I am in. With a single name in play, a list that keeps only one row looks exactly like a correct list.

The smallest setup that tells them apart is two groups with different makers. `twoPeople()` already gives me two accounts, and `newGroup` takes the maker, the kind, the name and a member id, so the second group can simply swap the roles: `people[1]` makes "Film night" with `people[0].userId` as member. I prefer a separate test to a second group in the existing one. The existing test goes on to check the teardown output, and a failure about missing rows should not stop that check from running or blur which behaviour broke.

Both tests need the same way in: open `HomeActivity`, click `tab_groups`, find the `GroupsFragment` and take its `group_recyclerview`. I put that in one private helper, `groupsTabList`, that returns the list view. It keeps the same loop, including the behaviour that a missing fragment leaves `groups` null and makes the lookup throw. The existing test has no further use for the activity variable, since it closes the screen through `opened`, so returning only the list is enough. The helper declares `throws Exception`, as the test around these calls does.

The wait has to ask for both names in one condition. Two waits in a row would accept a list that draws "Book club", then replaces it with "Film night", because each name is present at some moment. Suppose the tab draws only the "Book club" row. The present test's condition is true and it passes. The new condition evaluates to true and false, so it stays false and the wait probably ends in a failure labelled "both groups on the groups tab". With both rows drawn, it is true and the test passes. The groups may arrive one after the other, which is fine, as the condition only has to hold once both are there.

I do not pin the order of the two rows, because nothing here states what the order should be, and a guess would make the test brittle. The new test also leaves its home screen in `opened`; the inherited cleanup probably closes whatever remains there, which is worth checking. The teardown check stays where it is and still captures standard error only around closing the screen, so the existing test keeps its meaning.

@@ -56,16 +56,7 @@
         OtherPhone[] people = twoPeople();
         newGroup(people[0], "NamedGroup", "Book club", people[1].userId);
 
-        HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // Clicking the tab brings the groups page in among the screen's fragments.
-        home.findViewById(R.id.tab_groups).performClick();
-        View groups = null;
-        for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
-            // Keeps the last GroupsFragment found; if there is none, groups stays null and the
-            // lookup below throws.
-            if (page instanceof GroupsFragment) groups = page.getView();
-        }
-        View list = groups.findViewById(R.id.group_recyclerview);
+        View list = groupsTabList();
         // The list may draw before the group has arrived, so the test waits until it shows the
         // name.
         Await.until("the group on the groups tab", () -> drawnWith(list, "Book club"));
@@ -88,4 +79,32 @@
         // The captured text is the failure message, so a failing run shows what was printed.
         assertFalse(errors.toString(), errors.toString().contains("IllegalStateException"));
     }
+
+    /** Groups made by different people are all listed, side by side. */
+    @Test
+    public void groupsTabListsGroupsFromDifferentMakers() throws Exception {
+        // Each of the two accounts makes one group with the other as member.
+        OtherPhone[] people = twoPeople();
+        newGroup(people[0], "NamedGroup", "Book club", people[1].userId);
+        newGroup(people[1], "NamedGroup", "Film night", people[0].userId);
+
+        View list = groupsTabList();
+        // Both names are asked for at once, so a list where one group replaces the other fails.
+        Await.until("both groups on the groups tab",
+                () -> drawnWith(list, "Book club") && drawnWith(list, "Film night"));
+    }
+
+    /** Opens the home screen, clicks the groups tab and returns the list on its page. */
+    private View groupsTabList() throws Exception {
+        HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // Clicking the tab brings the groups page in among the screen's fragments.
+        home.findViewById(R.id.tab_groups).performClick();
+        View groups = null;
+        for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
+            // Keeps the last GroupsFragment found; if there is none, groups stays null and the
+            // lookup below throws.
+            if (page instanceof GroupsFragment) groups = page.getView();
+        }
+        return groups.findViewById(R.id.group_recyclerview);
+    }
 }
